The Apply button is only a picture with a tooltip. Nothing in it supplies a short name for a screen reader, and nothing in it marks when it holds the keyboard focus, so someone working without a mouse can easily lose track of where they are or press it unawares.

We want it to be reachable by keyboard, to announce itself as 適用, and to show a clear focus mark readable on light and dark images alike. The mark may also appear after a mouse click. Images, tooltip, size and click action must stay as they are.

The button is defined by three image paths, a tooltip message ID and a click action. Its init method stores the executer, registers one listener and logs its start and end. Nothing there gives the component a name, and nothing says how it should look when the keyboard focus lands on it. For a mouse user the picture is enough, but for anyone else the button says very little about itself.

The name is the first gap. Swing takes the accessible name of a button from its text when none has been set explicitly. Nothing in init sets a text, and a button built around images most likely has none, so the name probably comes out as an empty string. The tooltip does not close this gap, because Swing offers tooltip text as the accessible description, which is a different property from the name.

The second gap is the focus mark. The standard mark is drawn by the look and feel, and buttons styled as bare pictures usually have it switched off. I expect that to be so in the base class, though it still has to be checked. Either way, this class does nothing to guarantee a mark, and Apply is a button where pressing Space unawares has consequences.

For the name I use a fixed constant, 適用, which is the label the class comments already give this button. I could copy the tooltip text into the name, but a tooltip tends to be a sentence, and then a reader would speak the same words as both name and description. The cost is that the name does not come from a message ID as the tooltip does. If the program is ever shown in another language, this constant needs to move to the messages as well.

For the mark I override paintComponent, call the base painting first and then draw on top. Simply turning on the look and feel's mark is shorter, but its shape and colour vary, and around a picture with no text it can be faint or absent. A border that changes with focus is another route, yet a border has insets, and those can change the preferred size and shift the layout. Painting inside the existing bounds leaves the size alone.

The ring consists of two lines, white outside and dark blue just inside it. One colour is not safe, because I do not want the mark to depend on what the image looks like at its edge. With a light and a dark line next to each other, at least one of them stands out on any background. The corners are slightly rounded and the lines are antialiased so the ring does not look crude over the artwork.

Take a button 80 pixels wide and 24 high that holds the focus. Under the present lines, this class adds nothing to what the base paints. Under the new lines, the outer line is a rounded rectangle at 0, 0 with width 79 and height 23, and the inner one sits at 1, 1 with width 77 and height 21. Since drawing a rectangle covers one pixel more than the width it is given, the outer line ends exactly on the last column and row, and nothing is clipped. The same button without focus paints just what it painted before, because the method returns straight after the base call.

The ring is skipped when the button is disabled, since a mark on something that cannot be pressed would mislead. It also goes away while the window is inactive, because isFocusOwner is false then. I add no focus listener for repainting: the standard button listeners in Swing already repaint on gaining and losing focus. Painting works on a copy of the graphics object that is disposed in a finally block, so neither the colour nor the antialiasing hint reaches whatever is painted next.

In init I also set focusPainted to false and focusable to true. The first prevents two marks on top of each other if the look and feel draws its own. The second ensures the ring can appear at all. True is the Swing default, so this probably changes nothing, but if the base class turns it off, the button joins the tab order and takes focus when clicked. That is the wanted result here. Both calls run after the base constructor has finished, so they are the values that stay.

One effect is visible to mouse users: a click normally gives a button the focus, so the ring shows after a click until focus moves on. Ordinary Swing buttons behave the same way. Telling keyboard focus from mouse focus would need the cause of the focus event, which only newer Java versions expose, and I do not want to raise the required version for that.

Callers need no adjustment. SJstupInputPanel creates the button with an SJstupInputApplyExecuter and hands it out through getApplyButton, and the constructor keeps its signature. The listener is untouched, so each click still calls execute once. Other buttons that share the base class probably have the same two gaps, but the name belongs to each button, and changing the shared look is a wider decision, so I keep this to Apply.

A test should pin down that the accessible name is 適用 after construction and that the button is focusable. For the ring, a small subclass can override isFocusOwner to return true, be sized to 80 by 24 and be painted into a BufferedImage. The pixel at 40, 0 should then be white or close to it, and the one at 40, 1 dark blue. With isFocusOwner returning false, or with the button disabled, the image should match what the base painting yields. A last check is that the preferred size is the same with and without focus.

@@ -3,10 +3,15 @@
  * the tooltip, and this subclass supplies the three apply image paths, the tooltip message ID and
  * the click action. The constructor runs the base setup first. init then stores the given
  * SJstupExecuter and registers a listener that calls its execute method on each click, ignoring
- * the boolean it returns.
+ * the boolean it returns. It also gives the button an accessible name, since images alone carry no
+ * text, and paintComponent draws a ring over the image while the button holds the keyboard focus.
  */
 package lanvivan.sn2.stup.view.com;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +20,7 @@
 /**
  * 本システムで使用する【適用】ボタンを表すクラス
  * 【適用】ボタンの標準デザインを規定する。
+ * キーボードフォーカスがある間は、画像の上にフォーカス枠を表示する。
  */
 public class SJstupApplyButton extends SJstupButtonBase {
 
@@ -29,6 +35,18 @@
 
 	/** 【適用】ボタンのツールチップメッセージID */
 	private static final String MESSAGE_ID_TOOLTIP = "APPLY_BUTTON_TOOLTIP";
+
+	/** 【適用】ボタンの読み上げ用の名前 */
+	private static final String ACCESSIBLE_NAME = "適用";
+
+	/** フォーカス枠の外側の線の色：暗い画像の上で見える色 */
+	private static final Color FOCUS_RING_OUTER_COLOR = Color.WHITE;
+
+	/** フォーカス枠の内側の線の色：明るい画像の上で見える色 */
+	private static final Color FOCUS_RING_INNER_COLOR = new Color(0, 84, 166);
+
+	/** フォーカス枠の角の丸み（ピクセル） */
+	private static final int FOCUS_RING_ARC = 6;
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -63,7 +81,7 @@
 	 * クラス初期化時に実行して使用する
 	 *
 	 * 【作成方針】
-	 * 【適用】ボタンの動作内容を定義する
+	 * 【適用】ボタンの動作内容と、読み上げ用の名前およびフォーカスの扱いを定義する
 	 *
 	 * @param executer 【適用】ボタンを押下したときに実行される処理
 	 */
@@ -71,6 +89,7 @@
 		SJstupApplicationManager.putLog(CLASSNAME, "init", "Start.");
 
 		this.exec = executer;
+		this.initAccessibility();
 
 		this.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -81,6 +100,59 @@
 		});
 
 		SJstupApplicationManager.putLog(CLASSNAME, "init", "End.");
+	}
+
+	/**
+	 * 読み上げ用の名前とフォーカスの扱いを設定する
+	 */
+	private void initAccessibility() {
+		// The images carry no text, so the name is set here. The tooltip remains the description.
+		this.getAccessibleContext().setAccessibleName(ACCESSIBLE_NAME);
+
+		// paintComponent draws the focus ring, so the look and feel must not add a second mark.
+		this.setFocusPainted(false);
+		this.setFocusable(true);
+	}
+
+	/**
+	 * ボタンの描画処理
+	 * 有効なボタンにフォーカスがある場合のみ、画像の上にフォーカス枠を重ねる
+	 *
+	 * @param g 描画先
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (!this.isFocusOwner() || !this.isEnabled()) {
+			return;
+		}
+
+		// Draws on a copy, so the color and the hint do not affect later painting.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			this.drawFocusLine(g2, FOCUS_RING_OUTER_COLOR, 0);
+			this.drawFocusLine(g2, FOCUS_RING_INNER_COLOR, 1);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * フォーカス枠の線を1本描画する
+	 *
+	 * @param g2 描画先
+	 * @param color 線の色
+	 * @param inset ボタンの端から線までの距離（ピクセル）
+	 */
+	private void drawFocusLine(Graphics2D g2, Color color, int inset) {
+		// drawRoundRect covers one pixel more than the given size, hence the extra 1.
+		int width = this.getWidth() - inset * 2 - 1;
+		int height = this.getHeight() - inset * 2 - 1;
+
+		g2.setColor(color);
+		g2.drawRoundRect(inset, inset, width, height, FOCUS_RING_ARC, FOCUS_RING_ARC);
 	}
 
 	/**
